Calling the height animation twice on the same view, for example expanding and then collapsing before the first run finishes, leaves both animations running. Each writes the view's height on every frame, so the view flickers and ends at whichever target finishes last. A new height animation on a view should replace any unfinished one and continue from the height reached so far.

animateHeight takes the view's current getHeight() as the start, builds a ValueAnimator that counts from 1 to 100, and on every update writes an interpolated height into the view's layout params and calls requestLayout. Nothing links one call to another. If a second call arrives while the first animator is still running, both update listeners write layoutParams.height on every frame. Take a view at 100 px that is animated to 400 over 300 ms. Halfway through, it is animated to 0. Today the first animator keeps pushing toward 400 while the second pushes from roughly 250 toward 0. The height jumps between the two values each frame, and the final height belongs to whichever animator ends last, which may be 400 instead of the requested 0. With the fix, the first animator is cancelled, and the second runs cleanly from about 250 down to 0.

To do that, the class needs to remember which animator is currently driving each view. A static map from View to ValueAnimator fits the file, which already keeps static interpolator fields. It has to be a WeakHashMap so a view that leaves the screen is not held forever. However, a WeakHashMap only holds its keys weakly. The stored animator's update listener captures the view strongly, so the entry would keep its own key alive. For that reason the entry must be removed when the animation ends. I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at that same animator. This matters because cancel() calls onAnimationEnd synchronously, and the check keeps it from ever removing a newer entry. Storing the animator in the view's tag would be the other obvious route, but it would clash with callers who use tags themselves.

The start height needs care. Right after cancel(), getHeight() may still report the last completed layout, one frame behind the height the cancelled animator last requested. So when a previous animator was running, I start from layoutParams.height if it is a real size (0 or more). Otherwise I fall back to getHeight(), which covers MATCH_PARENT and WRAP_CONTENT. When no animator was running, the start is getHeight() as before, so a single call behaves exactly as it does now.

Callers will notice one difference. The listener passed to an interrupted call now receives onAnimationCancel and then onAnimationEnd at the moment the new call starts, instead of a normal end much later. That is the accurate signal, since that animation no longer finishes. The cleanup listener is added before the caller's listener, so by the time the caller's onAnimationEnd runs the map is already consistent. All of this runs on the UI thread like the animators themselves, so the map needs no locking. The only other change is a new import for WeakHashMap.

A test should start an animation, then start a second one on the same view before the first ends. It should check that the first listener sees a cancel, that the final height equals the second target, and that the map is empty once the second animation completes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * (1)ViewPropertyAnimator （2）Animator.AnimatorListener （3）AnimatorListenerAdapter （4）TimerInterpolator
@@ -50,6 +51,7 @@
   private static BounceInterpolator bounceInterpolator = new BounceInterpolator();//先加速再回弹
   private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();//加速运动
   private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);//超过目标值一点，再回弹
+  private static WeakHashMap<View, ValueAnimator> heightAnimators = new WeakHashMap<>();//各视图正在执行的高度动画
 
   public AnimationUtils() {
     throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,8 +229,28 @@
    */
   public static void animateHeight(final View view, final int endHeight, final long duration, final Animator.AnimatorListener animatorListener) {
     long startTime = System.currentTimeMillis();
-    final int initialHeight = view.getHeight();
+    int startHeight = view.getHeight();
+    ValueAnimator runningAnimator = heightAnimators.get(view);
+    if (runningAnimator != null) {
+      //取消该视图上尚未结束的高度动画，避免两个动画同时修改高度
+      runningAnimator.cancel();
+      //从被取消动画最后设置的高度继续，getHeight()可能还是上一次布局的结果
+      int pendingHeight = view.getLayoutParams().height;
+      if (pendingHeight >= 0) {
+        startHeight = pendingHeight;
+      }
+    }
+    final int initialHeight = startHeight;
     ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (heightAnimators.get(view) == animation) {
+          heightAnimators.remove(view);
+        }
+      }
+    });
+    heightAnimators.put(view, valueAnimator);
     //执行动画
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
